The cutscene tests check a resumed video only for its position and for the mute being undone. Nobody checks that a resumed video's skip button or its end really returns to the game and resets the saved position. Nobody checks that leaving the same video a second time resumes from the later point. On the audio side, a video that plays to its end under a silent ringer is never checked for unmuting, and a normal ringer is never checked to leave the music alone. These paths should be covered so the game always gets back its cutscene state and the player's volume.

The test class drives a cutscene from the game activity. setUp builds the game and calls GLMediaPlayer.loadMovie with a path one folder above the sound folder. openVideo takes the intent the game started and builds MyVideoView from it. assertBackInTheGame states what returning to the game means: the video activity starts DungeonHunter_2, finishes, clears VideoLogoPlaying, sets isVideoEnding and puts m_CurrentPosition back to 0. Today that helper only runs for a freshly opened video, once after a skip and once after the completion listener fires.

The resume path is where the saved position matters most, and its exits are the weakest part of the coverage. videoLeftHalfWayResumesThereThroughResumeMovie seeks to 5000, loses window focus, checks that the activity finishes with m_CurrentPosition at 5000, then pauses and resumes the game and checks that the reopened video sits at 5000 and plays. After that the test stops. If a resumed video's skip or end forgot to reset m_CurrentPosition, the value would stay at 5000. The game would then probably reopen the cutscene at that point the next time it pauses and resumes, and nothing here would notice. I want a resumed video to reach assertBackInTheGame through both exits: a touch that shows skip followed by a click, and the completion listener.

Leaving the same cutscene twice is also untested. The first leave stores 5000. After reopening, the player moves on to 8000 and leaves again. The stored value must then be 8000 and the next reopen must start there. A version that only saved the position when it was still 0, or that kept the first saved value, would pass every test today. With the new case, the first leave gives 5000, the second seek and focus loss must give 8000 in GLMediaPlayer.m_CurrentPosition, and the reopened VideoView must report 8000 from getCurrentPosition, play, and keep PATH unchanged.

Audio has two gaps. silentModeMuteEndsWithASkipOrTheEndOfAResumedVideo covers the skip of a fresh video and the end of a resumed one. It never covers the end of a fresh video played straight through, and that is probably the most common way a cutscene finishes. A new case sets the ringer silent with the music volume at 7, opens the video, asserts the stream is muted, fires the completion listener, and expects the stream unmuted at 7 and the game back. The second gap is the normal ringer. The test comments describe the mute as something the video does "with the ringer silent", so under RINGER_MODE_NORMAL the music stream should not be muted at all, and the volume of 7 should survive both the playback and the skip. Without that case, a video that muted unconditionally would go unnoticed, as long as it also unmuted at the end.

Several of these cases repeat the same few steps, so I factor them into helpers instead of copying them five times. The first helper leaves a video at a given position and reopens it. It seeks, drops window focus, pauses and resumes the game, and returns the new controller from openVideo. The second sets the ringer mode and the music volume on the game's AudioManager and returns it. It sets the ringer first and the volume second, in the same order as the existing silent test. The third shows the skip button and clicks it. It sets the shadow duration to 20000 (the length the touch test already treats as long enough), dispatches the same ACTION_DOWN at 400, 240, asserts the skip view is VISIBLE and clicks it.

The skip helper asserts visibility before it clicks. That is deliberate. The silent test clicks skip without touching first, and View.performClick does not care about visibility. A resumed video whose touch handler never showed the button would still pass a bare click. Going through the touch makes the resumed skip case sharper than a bare click would be.

I also use the helpers in the existing silent test. The first half becomes a call that sets the silent ringer at volume 7. The resumed half becomes loadMovie followed by reopening a fresh video left at 5000. The calls are the same and run in the same order, and every assertion stays. I keep videoLeftHalfWayResumesThereThroughResumeMovie exactly as it is. Its intermediate checks, that the first activity is finishing and that m_CurrentPosition is 5000 before the game resumes, are the point of that test. The reopen helper skips those checks, so folding that test into it would loosen it.

I considered asserting that a resumed video sets VideoLogoPlaying again, or that it mutes again under a silent ringer. Both are probably true, but the existing lines never state what the focus loss does to those fields. A resumed video that plays and ends correctly is what the game relies on, so I keep to the exits and the position.

There is also the touch test, whose skip button starts GONE. A short-video counterpart would check that the button stays hidden, but the only length the file ties to showing skip is the 20-second one, and nothing says where the threshold lies. A guessed number would pin down behaviour rather than describe it, so I leave it out.

The static fields need care. setUp already resets VideoLogoPlaying and m_CurrentPosition before each test, and each new case builds its own game. The resumed cases therefore start from 0 and reach 5000 only through the focus loss inside the reopen helper, and assertBackInTheGame then checks the drop back to 0. isVideoEnding is not reset in setUp. The existing assertion on it already runs after a fresh skip and a fresh end, and my cases only assert it after an exit that should set it, so the order of tests does not change the outcome.

The header comment lists what the tests check. I extend it to mention leaving the same video more than once and leaving the music alone when the ringer is not silent. That way the comment matches the new cases.

To summarise the behaviour now pinned down: a video left at 5000 and reopened, then skipped, must leave m_CurrentPosition at 0 instead of 5000. A video left at 5000, reopened, moved to 8000 and left again must reopen at 8000, not at 5000. Under the normal ringer with volume 7, isStreamMute for STREAM_MUSIC must be false both during the video and after skip, and the volume must still read 7.

@@ -1,7 +1,9 @@
 /*
  * Drives a cutscene that GLMediaPlayer.loadMovie starts from the game activity. Each test builds
  * MyVideoView from the intent the game started, then checks playback of the path, the skip button,
- * the return to the game, resuming at a saved position and undoing the silent-mode mute.
+ * the return to the game, resuming at a saved position (also after leaving more than once and from
+ * either exit of a resumed video), undoing the silent-mode mute and leaving the music alone when
+ * the ringer is not silent.
  */
 package com.solsatra.android.GAND.GloftDUNQ;
 
@@ -72,6 +74,34 @@
         assertEquals(0, GLMediaPlayer.m_CurrentPosition);
     }
 
+    private ActivityController<MyVideoView> leaveAndReopen(
+            ActivityController<MyVideoView> video, int position) {
+        // Leaves the video at the given position the way the resume tests do, by seeking and
+        // losing window focus, then pauses and resumes the game so that it starts the video again.
+        videoOf(video.get()).seekTo(position);
+        video.windowFocusChanged(false);
+        game.pause().resume();
+        return openVideo();
+    }
+
+    private AudioManager musicAt(int ringerMode, int volume) {
+        // Sets the ringer first and the music volume second, as the silent-mode test always has.
+        AudioManager audio = game.get().getSystemService(AudioManager.class);
+        audio.setRingerMode(ringerMode);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        return audio;
+    }
+
+    private static void showAndClickSkip(MyVideoView activity) {
+        // A touch on a 20-second video must show the skip button before it is clicked, so a
+        // button that never appears cannot pass.
+        shadowOf(videoOf(activity)).setDuration(20000);
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 240, 0));
+        View skip = activity.findViewById(R.id.skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+    }
+
     @Test
     public void loadMovieOpensTheVideoAndPlaysIt() {
         VideoView video = videoOf(openVideo().get());
@@ -114,13 +144,42 @@
     }
 
     @Test
+    public void videoLeftTwiceResumesAtTheLaterPosition() {
+        ActivityController<MyVideoView> second = leaveAndReopen(openVideo(), 5000);
+        // The second leave must overwrite the first saved position, not keep it.
+        videoOf(second.get()).seekTo(8000);
+        second.windowFocusChanged(false);
+        assertTrue(second.get().isFinishing());
+        assertEquals(8000, GLMediaPlayer.m_CurrentPosition);
+
+        game.pause().resume();
+        VideoView video = videoOf(openVideo().get());
+        assertEquals(PATH, shadowOf(video).getVideoPath());
+        assertEquals(8000, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void skipInAResumedVideoReturnsToTheGame() {
+        // The saved 5000 ms must go back to 0, or the game would reopen the cutscene there.
+        MyVideoView resumed = leaveAndReopen(openVideo(), 5000).get();
+        showAndClickSkip(resumed);
+        assertBackInTheGame(resumed);
+    }
+
+    @Test
+    public void endOfAResumedVideoReturnsToTheGame() {
+        MyVideoView resumed = leaveAndReopen(openVideo(), 5000).get();
+        shadowOf(videoOf(resumed)).getOnCompletionListener().onCompletion(null);
+        assertBackInTheGame(resumed);
+    }
+
+    @Test
     public void silentModeMuteEndsWithASkipOrTheEndOfAResumedVideo() {
-        AudioManager audio = game.get().getSystemService(AudioManager.class);
         // With the ringer silent the video mutes the music stream, and the skip must unmute it and
         // leave the volume at 7.
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         int volume = 7;
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        AudioManager audio = musicAt(AudioManager.RINGER_MODE_SILENT, volume);
         MyVideoView skipped = openVideo().get();
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         skipped.findViewById(R.id.skip).performClick();
@@ -128,11 +187,7 @@
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         GLMediaPlayer.loadMovie(PATH);
-        ActivityController<MyVideoView> first = openVideo();
-        videoOf(first.get()).seekTo(5000);
-        first.windowFocusChanged(false);
-        game.pause().resume();
-        MyVideoView resumed = openVideo().get();
+        MyVideoView resumed = leaveAndReopen(openVideo(), 5000).get();
         // The completion listener is called directly to stand for the end of playback, and a video
         // resumed after leaving must undo the mute too.
         shadowOf(videoOf(resumed)).getOnCompletionListener().onCompletion(null);
@@ -146,4 +201,32 @@
         shadowOf(videoOf(activity)).getOnCompletionListener().onCompletion(null);
         assertBackInTheGame(activity);
     }
+
+    @Test
+    public void silentModeMuteEndsAtTheEndOfAVideoPlayedThrough() {
+        // A fresh video that plays to its end, without being left or skipped, must undo the mute.
+        int volume = 7;
+        AudioManager audio = musicAt(AudioManager.RINGER_MODE_SILENT, volume);
+        MyVideoView activity = openVideo().get();
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        shadowOf(videoOf(activity)).getOnCompletionListener().onCompletion(null);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertBackInTheGame(activity);
+    }
+
+    @Test
+    public void normalRingerLeavesTheMusicAlone() {
+        // The mute belongs to silent mode only: with a normal ringer the music stays audible at
+        // its volume during the video and after the skip.
+        int volume = 7;
+        AudioManager audio = musicAt(AudioManager.RINGER_MODE_NORMAL, volume);
+        MyVideoView activity = openVideo().get();
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        showAndClickSkip(activity);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertBackInTheGame(activity);
+    }
 }
